The tracking timeline decides whether to hide a repeated in-scan entry in two separate conditions, one for entries with a location and one for entries without. They overlap, repeat the same status checks and are easy to change out of step. State the decision once, so it can be read and adjusted in one place. The rows shown must stay exactly the same.

The loop over the history entries holds two consecutive conditions that both end in continue. The first skips an in-scan entry when loc and prevLoc are both non-empty and equal ignoring case; the second skips an in-scan entry when both are empty. The first also tests statusCodeTemp for emptiness twice. Together they say one thing: an in-scan entry is dropped when its place matches that of the last kept row. The split hides that, and anyone changing the in-scan part has to remember to do it in both conditions.

The emptiness checks on the two locations are not needed for safety or for the result. loc is either "" or a concatenation around ", ", so it is never null, and prevLoc starts as "-1" and, as the neighbouring comment says, changes only for kept entries, taking their loc. A plain loc.equalsIgnoreCase(prevLoc) is true when both are empty, true when both are filled and match, and false when only one is empty. That is exactly the union of the two conditions, so a single test can replace them.

Take an in-scan entry with loc "Pune, Maharashtra" after a kept row with prevLoc "pune, maharashtra": today the first condition skips it, and the single comparison skips it too. With loc "" and prevLoc "", the first condition fails on its emptiness check and the second one skips; the single comparison is true and skips as well. With loc "" and prevLoc "Pune, Maharashtra", neither condition holds today, and the comparison is false, so the entry is kept both ways. For the first entry, prevLoc is "-1", which equals neither "" nor any text containing ", ", so it still cannot be dropped.

I considered moving the decision into a helper method, but once merged it is a two-line condition used in one spot, and it reads best beside the code that works out loc. I keep the emptiness check on statusCodeTemp ahead of the getInscanStatuses lookup. OrderUtils.isKnownStatus probably rejects an empty status already, but that would have to be checked, and dropping the guard would make the result rest on it. loc only has meaning within one entry, so I declare it inside the loop, which leaves prevLoc as the only location carried from one entry to the next.

Two comments have to follow. The one on prevLoc speaks of two skip rules, and the one above the second condition describes a case the first leaves out; the example of two entries without a location is still useful, so it belongs with the merged rule. A test should pin down four in-scan cases: same place in different letter case, both places missing, only one missing, and the very first entry. It should also check that an entry at a repeated place whose status is not in-scan is still kept.

@@ -163,8 +163,8 @@
                     List<History> historyList = trackingHistorySRO.getHistory();
                     List<History> hList = new ArrayList<History>();
                     // prevLoc starts as "-1", which is neither empty nor a "City, State" value, so
-                    // neither skip rule below can drop the first entry.
-                    String prevLoc = "-1", loc = "";
+                    // the skip rule in the loop below cannot drop the first entry.
+                    String prevLoc = "-1";
 
                     if (historyList != null && historyList.size() != 0) {
 
@@ -179,22 +179,19 @@
                             if (!OrderUtils.isKnownStatus(statusCodeTemp)) {
                                 continue;
                             }
-                            loc = "";
+                            String loc = "";
                             if (history.getLocation() != null) {
                                 // If a location exists but its city or state is null, Java string
                                 // concatenation yields text such as "null, null", which is then
                                 // compared like any other place.
                                 loc = history.getLocation().getCity() + ", " + history.getLocation().getState();
                             }
-                            // Skip an in-scan entry at the same location as the previous one
-                            if (!TextUtils.isEmpty(loc) && !TextUtils.isEmpty(statusCodeTemp) && !TextUtils.isEmpty(prevLoc) && loc.equalsIgnoreCase(prevLoc)
-                                    && !TextUtils.isEmpty(statusCodeTemp) && OrderUtils.getInscanStatuses().contains(statusCodeTemp)) {
-                                continue;
-                            }
-                            // This catches the case the first rule excludes, where both locations
-                            // are empty. Example: entry A has no location and is kept, so prevLoc
-                            // becomes ""; a following in-scan entry B with no location is skipped.
-                            if (TextUtils.isEmpty(prevLoc) && TextUtils.isEmpty(loc) && !TextUtils.isEmpty(statusCodeTemp)
+                            // Skip an in-scan entry at the same place as the last kept one. Neither
+                            // string is ever null, and a missing location is "", so two entries
+                            // without a location also count as the same place. Example: entry A has
+                            // no location and is kept, so prevLoc becomes ""; a following in-scan
+                            // entry B with no location is skipped.
+                            if (loc.equalsIgnoreCase(prevLoc) && !TextUtils.isEmpty(statusCodeTemp)
                                     && OrderUtils.getInscanStatuses().contains(statusCodeTemp)) {
                                 continue;
                             }
